When an auction is settled through the Prebid cache (mediation 0), only the highest bid is ever tried. If its cached ad is gone or it carries no cache id, the slot is lost even though lower bids from the same auction could still fill it, and an empty reply leaves the player waiting with no fallback. We want the remaining bids tried in price order, with the usual ad error fallback once none is left. An unreachable cache should still fall back at once, and the GAM route should pick the same bidder as today.

With mediation 0 the class turns an auction result into inline VAST by way of the cache. prepareAdVideo asks getWinningCacheId for one id, appends it to the cache address and hands the result to fetchAdFromServer. Everything the auction returned beyond that single id is forgotten at this point. The targeting keywords may hold several hb_pb_ entries, each with its own price and probably its own cached ad, yet only one of them ever gets a chance to be played.

That makes the top bid a single point of failure. When the cache answers with an error status, onResponse logs the code and calls onPrebidError, which by the class comment is the kind of path that ends in imaPlayer.onAdAfterError(). A cached entry can plausibly expire or never be stored, so this is an ordinary outcome and not an exotic one. The auction has still produced other buyers, and the slot goes unfilled for no good reason.

Two neighbouring cases are worse than they look. getWinningCacheId returns null when the top bidder has no hb_cache_id_ entry, and prepareAdVideo puts that null straight into a string template, so the request goes out with the text "null" as the id. And a successful response with a null body plays nothing and reports nothing, as the comment there admits. Nothing in that branch tells the player to carry on.

All three cases mean the same thing: this bid has no ad we can play. So I want one rule for them, which is to move to the next bid by price, and to report the error only when the list is exhausted. That fits how the auction is meant to work, since the next highest price is the next best result for the publisher, and it needs no second auction because the keywords already contain what is required.

The first step is to have an order instead of a single maximum. The filter on hb_pb_ and the maxByOrNull call appear twice today, once in getWinningCacheId and once in getHighestBidder, tied together only by a comment saying they agree. I put the ordering into getBiddersByPrice and let both sides use it. getHighestBidder then takes the first element, and getCacheIdsByPrice maps the whole list to ids, so the agreement holds by construction.

The swap from maxByOrNull to sortedByDescending must not change who wins. maxByOrNull keeps the first of several equal maxima, and sortedByDescending is a stable sort, so equal prices stay in map order and the first of them is still first. The parse rule is the same too: a value that is not a number counts as 0.0. An empty map gives an empty list, and firstOrNull turns that into the null that getHighestBidder returns today.

Take two invented bidders, with hb_pb_alpha=3.10, hb_pb_beta=2.50, hb_cache_id_alpha=aaa and hb_cache_id_beta=bbb. At present the id is aaa, and if the cache replies 404 for it, onPrebidError runs and bbb is never requested. With the ordering in place the list is aaa, bbb. The 404 for aaa leads to a request for bbb, and if that one comes back with a body, playPrebidAd receives it. If bbb fails as well, onPrebidError runs once, at the end.

Now drop hb_cache_id_alpha from the same map. At present getWinningCacheId picks alpha, finds no id and returns null, so the request address ends in "null". With mapNotNull the list holds only bbb, and that is the first and only request. If beta had no id either, the list would be empty and the error would be reported straight away, without a pointless round trip to the cache.

The walk itself lives in fetchFirstAvailableAd, which takes the head of the list and passes the tail to itself when the head turns out to be unusable. I considered a field holding the remaining ids, but createVideoAd is public and could be called again, and shared state would let two auctions mix their lists. Passing the list along keeps each auction self-contained. Because enqueue delivers its callback asynchronously, the chain of calls does not grow the stack either.

fetchAdFromServer should not know about bids, so it gets a callback, onAdUnavailable, for the two replies that carry no ad. Returning a value is not possible, since the answer arrives later. Both the error status and the null body go through that callback, each with its own log line, and only a successful reply with a body reaches playPrebidAd. This also closes the silent case: an empty reply to the last id now ends in the error fallback.

onFailure is where I deliberately do not continue. It fires when the call itself breaks down, for instance on a lost connection or a timeout. Every id is requested from the same cache address, so the next request would very likely fail the same way, and a viewer would sit through one timeout per bid before anything plays. Falling back at once, as today, is kinder. The cost is that a reply the converter cannot parse also lands there and ends the search, which I accept.

The number of requests is bounded by the number of bids with a cache id, and a further one is sent only after the cache has actually answered. I therefore see no need for a separate limit. What I leave alone is the content of a cached entry: if the response object exists, it goes to playPrebidAd, even if its markup is poor. An ad that fails later, during playback, is a different problem and would need a signal from the IMA side.

For callers nothing changes in how the class is used. The player implementation builds it from the player view, the ad data and the IMA player, and that constructor stays as it is. What they can notice is behaviour: a lower bid may play where the error fallback used to run, and that fallback can come slightly later because other ids are tried first. The GAM route probably relies on getHighestBidder, whose answer is the same for any map.

A test should use a stubbed cache service and pin the order of requests: 404 then a body plays the second bid with no error call, all 404 gives exactly one error call, and an empty body counts as a miss. A missing id must produce no request for it, and a map without any ids must produce none at all. One onFailure on the first id must give one error call and no second request. Equal prices should keep map order.

@@ -36,7 +36,8 @@
 /**
  * Runs a Prebid auction for one in-stream video slot and passes the result to imaPlayer, either as
  * inline VAST from the cache (mediation 0) or as a GAM ad tag (mediation 1); most failure paths
- * end in imaPlayer.onAdAfterError().
+ * end in imaPlayer.onAdAfterError(). With mediation 0 a bid that has no cached ad gives way to the
+ * next highest bid of the same auction, and the error is reported only when no bid is left.
  */
 @UnstableApi
 class PrebidPlayer(
@@ -193,8 +194,27 @@
 
     //Prepare and set ad to the player
     private fun prepareAdVideo(bidInfo: BidInfo) {
-        val hbCacheId: String? = getWinningCacheId(bidInfo.targetingKeywords)
-        this.fetchAdFromServer("$TARGET_VIDEO_PREBID_SERVER$hbCacheId")
+        this.fetchFirstAvailableAd(getCacheIdsByPrice(bidInfo.targetingKeywords))
+    }
+
+    /**
+     * Plays the cached ad of the first ID that still has one. Each ID is requested only after the
+     * cache has answered that the one before it has no ad; an empty list ends in onPrebidError.
+     *
+     * @param cacheIds The cache IDs still to be tried, highest bid first.
+     */
+    private fun fetchFirstAvailableAd(cacheIds: List<String>) {
+        val cacheId = cacheIds.firstOrNull()
+        if (cacheId == null) {
+            Log.e("PREBID", "There is no cached bid left to play")
+            onPrebidError()
+            return
+        }
+
+        // The remaining IDs travel with the call, so two auctions can never mix their bids.
+        this.fetchAdFromServer("$TARGET_VIDEO_PREBID_SERVER$cacheId") {
+            fetchFirstAvailableAd(cacheIds.drop(1))
+        }
     }
 
 
@@ -286,23 +306,32 @@
     }
 
     /**
-     * Extracts the winning cache ID from targeting keywords based on the highest bid (`hb_pb`).
+     * Lists the cache IDs found in the targeting keywords, highest bid (`hb_pb`) first.
      *
      * @param keywords The map of targeting keywords returned from the SDK.
-     * @return The winning `uuid` (cache ID) or `null` if no valid bid exists.
-     */
-    private fun getWinningCacheId(keywords: Map<String, String>?): String? {
-        // Highest numeric hb_pb_{bidder} value wins (the winner's plain hb_pb names no bidder),
-        // with unparseable values counting as 0.0. Example:
-        // {hb_pb_brid=2.50, hb_pb_targetvideo=3.10, hb_cache_id_targetvideo=abc} selects
-        // "targetvideo" and returns "abc". Throws on a null map and returns null on an empty one.
-        val winningBidKey = keywords!!.entries
+     * @return The `uuid` (cache ID) of every bid that has one, or an empty list if none does.
+     */
+    private fun getCacheIdsByPrice(keywords: Map<String, String>?): List<String> {
+        // Bidders without a cache ID are passed over. Example:
+        // {hb_pb_a=2.50, hb_pb_b=3.10, hb_pb_c=1.00, hb_cache_id_a=abc, hb_cache_id_b=def}
+        // gives ["def", "abc"].
+        return getBiddersByPrice(keywords).mapNotNull { keywords!!["hb_cache_id_$it"] }
+    }
+
+    /**
+     * Orders the bidders in the targeting keywords by their bid (`hb_pb`), highest first.
+     *
+     * @param keywords The map of targeting keywords returned from the SDK.
+     * @return The bidder names taken from the `hb_pb_` keys, or an empty list if there are none.
+     */
+    private fun getBiddersByPrice(keywords: Map<String, String>?): List<String> {
+        // Only hb_pb_{bidder} keys count (the winner's plain hb_pb names no bidder), and
+        // unparseable values count as 0.0. The sort is stable, so equal bids keep the order of
+        // the map. Throws on a null map.
+        return keywords!!.entries
             .filter { it.key.startsWith("hb_pb_") }
-            .maxByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-            ?.key
-            ?.replace("hb_pb_", "")
-
-        return winningBidKey?.let { keywords["hb_cache_id_$it"] }
+            .sortedByDescending { it.value.toDoubleOrNull() ?: 0.0 }
+            .map { it.key.replace("hb_pb_", "") }
     }
 
     /**
@@ -312,18 +341,17 @@
      * @return The bidder name taken from the winning `hb_pb_` key, or `null` if no valid bid exists.
      */
     private fun getHighestBidder(keywords: Map<String, String>?): String? {
-        // Uses the same selection rule as getWinningCacheId, so both agree on the winning bidder.
-        return keywords!!.entries
-            .filter { it.key.startsWith("hb_pb_") }
-            .maxByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-            ?.key
-            ?.replace("hb_pb_", "")
+        // Shares its order with getCacheIdsByPrice, so both agree on the winning bidder.
+        return getBiddersByPrice(keywords).firstOrNull()
     }
 
     /**
      * Fetches an ad from the Prebid cache server using the dynamically generated ad URL
-     */
-    private fun fetchAdFromServer(adUrl: String) {
+     *
+     * @param adUrl The cache URL of a single bid.
+     * @param onAdUnavailable Called when the server answers but has no ad for this URL.
+     */
+    private fun fetchAdFromServer(adUrl: String, onAdUnavailable: () -> Unit) {
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread.
         prebidAdService.fetchAd(adUrl)
             .enqueue(object : Callback<PrebidAdResponse> {
@@ -332,19 +360,22 @@
                     response: Response<PrebidAdResponse>
                 ) {
                     Log.d("API_RESPONSE", Gson().toJson(response.body()))
-                    // A successful response with a null body plays nothing and does not call
-                    // onPrebidError.
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            playPrebidAd(it)
-                        }
+                    // An error status and a null body both mean that this bid has no ad to play.
+                    val prebidAdResponse = response.body()
+                    if (!response.isSuccessful) {
+                        Log.e(TAG, "Server error: ${response.code()}")
+                        onAdUnavailable()
+                    } else if (prebidAdResponse == null) {
+                        Log.e(TAG, "Empty response from the cache: ${response.code()}")
+                        onAdUnavailable()
                     } else {
-                        Log.e(TAG, "Server error: ${response.code()}")
-                        onPrebidError()
+                        playPrebidAd(prebidAdResponse)
                     }
                 }
 
                 override fun onFailure(call: Call<PrebidAdResponse>, t: Throwable) {
+                    // Every bid is fetched from the same server, so the next one would most likely
+                    // fail too; fall back at once instead of waiting for a timeout per bid.
                     Log.e(TAG, "Error fetching ad: ${t.message}")
                     onPrebidError()
                 }
